PWA settings that contain only a Play Store or App Store link are reported as empty, so config saving skips them as if nothing had been configured. A filled-in store link should count as configured. Settings whose links are blank, with nothing else relevant set, should still count as empty.

Today isEmpty combines five checks: repository URL, repository branch, name, short name and description. Its comment says outright that an instance with only a link still counts as empty. That matters because ConfigWriter only handles these settings when isEmpty returns false, so someone who fills in just a store link probably finds it gone after saving and reopening the project. The link is real user input, and PwaPanel passes it on separately from the name and description.

I want the answer corrected in isEmpty itself, not worked around in ConfigWriter, since the method is what claims to know whether anything is configured. The two links have getters and setters but no blank test of their own, so I give each one a has method built on StringUtils.isNotBlank and add both to the condition. A plain null comparison would be wrong here: PwaPanel stores an empty string when a link's checkbox is cleared, and that must keep counting as unset.

I deliberately leave the language code, subdirectory, text direction and default-repository flag out. They qualify a web app more than they show that one was configured, and a language code may well be filled in by default, which would make untouched settings look configured. The comment on isEmpty has to stop listing links among the ignored fields.

With a play link of "my-play-link" and all else unset, the five present checks all find nothing and isEmpty returns true; afterwards hasPlayLink is true and isEmpty returns false. With both links set to "", the result is true before and after. A test should pin down each link alone, both links blank, and a language code alone still being empty. ConfigWriter also asks hasManifest before writing part of its output, so it still has to be checked that the links are written outside that condition; if they are not, the writer needs its own follow-up.

@@ -10,12 +10,13 @@
 
 public class PwaSettings {
 	/**
-	 * Considers only the repository URL and branch and the three manifest texts. An instance that
-	 * sets only a language code, subdirectory, link, text direction or the default-repository flag
-	 * still counts as empty.
+	 * Considers the repository URL and branch, the three manifest texts and the two store links. An
+	 * instance that sets only a language code, subdirectory, text direction or the
+	 * default-repository flag still counts as empty.
 	 */
 	public boolean isEmpty() {
-		return !hasRepositoryUrl() && !hasRepositoryBranch() && !hasName() && !hasShortName() && !hasDescription();
+		return !hasRepositoryUrl() && !hasRepositoryBranch() && !hasName() && !hasShortName() && !hasDescription()
+				&& !hasPlayLink() && !hasAppStoreLink();
 	}
 
 	/**
@@ -126,6 +127,9 @@
 	public String getPlayLink() {
 		return playLink;
 	}
+	public boolean hasPlayLink() {
+		return StringUtils.isNotBlank(playLink);
+	}
 	public void setPlayLink(String playLink) {
 		this.playLink = playLink;
 	}
@@ -134,6 +138,9 @@
 	public String getAppStoreLink() {
 		return appStoreLink;
 	}
+	public boolean hasAppStoreLink() {
+		return StringUtils.isNotBlank(appStoreLink);
+	}
 	public void setAppStoreLink(String appStoreLink) {
 		this.appStoreLink = appStoreLink;
 	}
